The group member section handles failure badly. If the full member screen cannot be found, tapping the more link does nothing visible and nothing explains why. If no group id was ever given, the tap still asks for that screen with id 0. A null list passed to setMemberList or setData empties what the view held and then throws without saying which call was wrong. A tap that cannot work should tell the user so briefly and log the cause. A null list should still throw NullPointerException, but with a useful message and the previous entries intact.

The view fails in two places: in the tap handler behind the more link, and in the two methods that take a member list. In both, something goes wrong and the person who needs to know learns little or nothing. I want to treat them as one piece of work, because the question is the same each time: what does the view do when it cannot do what was asked, and who finds out.

The tap handler builds a postcard for /message/group_member, adds group_chat_groupid and group_members, and calls navigation() with no arguments. That form registers no callback, so if the router has no screen for the path, this code never hears of it. The user taps and stays where they are, with no sign that the tap registered. The view is the right place to react, since it owns the link and has a context to show a message with.

The second gap is the id. groupId is a plain long field, so it reads 0 until setGroupId runs, and the handler sends whatever is there. A view whose id was never set therefore requests the members of group 0. Whatever the member screen does with that, the mistake was made here, and here is where it can be named. The group detail screen does call setGroupId before the other setters, so its taps keep going through to the router.

I considered testing groupId against 0 and decided against it. Zero is a value a caller could pass, and I have no evidence that it is never a real id. A separate groupIdSet flag, raised in setGroupId, answers the actual question, which is whether anybody supplied an id. With it, setGroupId(0) followed by a tap still sends 0 exactly as it does now, while a tap with no setGroupId call stops before any postcard is built.

For that unset case I also thought about throwing an IllegalStateException. It is a programming error, after all, but it would surface at the moment a user touches a link, long after the faulty setup ran, and would take the whole screen down for a secondary feature. A short toast plus an error log line gives the user an answer and the developer a cause. The same report suits the missing screen, so both go through reportOpenFailure and differ only in the reason they log.

For the missing screen I pass a NavCallback and override onLost. The context argument stays null, because the no-argument navigation() is shorthand for a null context and a null callback, so the launch keeps using the router's own context. Passing getContext() would be tempting, but it could change the task the new screen opens in, and that has nothing to do with reporting errors. onArrival has to be implemented since NavCallback leaves it abstract; it has nothing to do.

I deliberately leave onInterrupt alone. An interceptor that stops a launch has made a decision, for example to send the user somewhere else first, and it probably presents its own explanation. A second message saying the list could not be opened would be noise or plainly misleading. One router detail still has to be checked: when a callback is given, the router reports a lost route to it instead of to an application-wide degrade service. If the application registers such a service, this link would no longer reach it for a missing screen.

The list setters have an ordering problem. setMemberList calls memberList.clear() and only then memberList.addAll(list). With 12 entries held and a null argument, the clear succeeds, addAll throws a NullPointerException, and the view is left with 0 entries. If the exception is caught further up, the next tap sends an empty group_members extra. Under the new order checkList runs first: the same call throws before the clear, all 12 entries remain, and for group 42 the message reads "setMemberList got a null member list for group 42; entries kept: 12".

setData has the same order and a worse consequence. It clears members, fails in addAll, and never reaches notifyDataSetChanged(). The adapter's data is then empty while the grid has been told nothing, and a RecyclerView whose data changes without notice can fail later in layout, far from the bad call. Say 5 members are on display and null comes in: at present the list drops to 0 behind the grid's back. With the check in front, the list still has 5, the grid still matches it, and the exception names setData.

I keep NullPointerException as the type because that is what a null argument produces today, and anything that catches it should go on working. Turning null into an empty list would be gentler but wrong: a group with no members and a caller that failed to supply any are different things, and the view would hide the second behind the first. An empty list remains legal and clears the contents as before. I also do not inspect individual entries, since whether a null entry means something to the adapter is not for this method to decide.

The messages need to say which group was involved, and there may not be one yet, so describeGroup returns either "group 42" or "a group with no id set". The toast wording is a constant in the class. A string resource would be better for translation, but that belongs with the module's resources and can follow separately; the constant keeps the text in one place until then. The comment on setMemberList that says a null list throws from addAll stops being true, so it has to be rewritten, and setData's comment should state the same guarantee.

Tests should pin the state as well as the exception. After setMemberList with two entries, a null call must throw, and a later tap must still carry both. After setData with two entries, a null call must leave the adapter's item count at 2. A tap without setGroupId must start nothing and show the toast; a tap after setGroupId(0) must still navigate with 0. With the route unregistered, a tap must show the toast and log the path, and with it registered the extras must arrive and no toast appear.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
@@ -32,6 +35,12 @@
 import vchat.faceme.message.view.adapter.GroupMembersAdapter;
 
 public class ItemMembers extends LinearLayout {
+
+    private static final String TAG = "ItemMembers";
+    /**
+     * Shown to the user when the more link cannot open the member screen.
+     */
+    private static final String OPEN_FAILED_TEXT = "Unable to open the group member list";
 
     @BindView(R2.id.more)
     TextView more;
@@ -48,6 +57,10 @@
     private List<MemberInfo> memberList = new ArrayList<>();
     private GroupMembersAdapter membersAdapter;
     private long groupId;
+    /**
+     * Whether setGroupId has run; groupId alone cannot tell, since it reads 0 until then.
+     */
+    private boolean groupIdSet;
 
     public ItemMembers(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,15 +95,17 @@
 
     public ItemMembers setGroupId(long groupId) {
         this.groupId = groupId;
+        groupIdSet = true;
         membersAdapter.setGroupId(groupId);
         return this;
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list are not seen; a null list throws
-     * from addAll.
+     * Copies the entries, so later changes to the caller's list are not seen. A null list throws
+     * a NullPointerException and leaves the entries already held as they were.
      */
     public ItemMembers setMemberList(List<MemberInfo> list) {
+        checkList(list, "setMemberList", memberList.size());
         memberList.clear();
         memberList.addAll(list);
         return this;
@@ -98,17 +113,57 @@
 
     @OnClick(R2.id.more)
     public void onViewClicked() {
+        if (!groupIdSet) {
+            reportOpenFailure("setGroupId was not called before the more link was used");
+            return;
+        }
         Postcard postcard = ARouter.getInstance().build("/message/group_member");
         postcard.withLong("group_chat_groupid", groupId);
         // The cast holds because memberList is an ArrayList, which implements Serializable.
         postcard.withSerializable("group_members", (Serializable) memberList);
-        postcard.navigation();
+        // The null context keeps the launch on the router's own context, as navigation() does.
+        // onInterrupt is not handled: an interceptor that stops the launch explains itself.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard lost) {
+                reportOpenFailure("no screen is registered for " + lost.getPath());
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+                // The member screen is open, so there is nothing to report.
+            }
+        });
     }
 
     /**
-     * The parameter shadows the memberList field; only the grid's members list changes here.
+     * Tells the user that the tap had no effect and leaves the cause in the log.
+     */
+    private void reportOpenFailure(String reason) {
+        Log.e(TAG, "Cannot open the member list of " + describeGroup() + ": " + reason);
+        Toast.makeText(getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must run before the held list is cleared, so that a rejected call changes nothing.
+     */
+    private void checkList(List<MemberInfo> list, String setter, int heldCount) {
+        if (list == null) {
+            throw new NullPointerException(setter + " got a null member list for "
+                    + describeGroup() + "; entries kept: " + heldCount);
+        }
+    }
+
+    private String describeGroup() {
+        return groupIdSet ? "group " + groupId : "a group with no id set";
+    }
+
+    /**
+     * The parameter shadows the memberList field; only the grid's members list changes here. A
+     * null list throws a NullPointerException before the grid's list is touched.
      */
     public void setData(List<MemberInfo> memberList) {
+        checkList(memberList, "setData", members.size());
         members.clear();
         members.addAll(memberList);
         membersAdapter.notifyDataSetChanged();
